An artifact report arrives as a tree: every dependency is itself an artifact, with its own error code, compile problems and further dependencies. Today the class can only print that tree with toString. A caller who wants to know whether anything in the tree failed, which artifacts failed, how many compile problems there are, or where a named dependency sits has to write its own recursion and its own null checks. The class should answer those questions for the whole tree, at any depth. The debugging entry point should also print a short failure summary after the dump.

The class is a deserialisable component that holds an errorCode, an errorMessage, and two optional vectors, dependency and compileProblem. initializeScalar returns a new artifact for each "dependency" element, so the data forms a recursive tree. The only place the class walks that tree today is toString. It iterates dependency, calls toString on each child, then prints the compileProblem entries. Every other question about the tree is left to the caller, who gets the raw XmlObjectVector from getDependencies or getCompileProblems and must first check it for null, as the field comment warns.

Callers do this work today. One consumer checks getDependencies() and getCompileProblems() for null and then iterates compileProblem itself. The repository stub checks report.compileProblem.size() > 0 to decide whether a report carries problems. Each of them copies the same null-guarded loop, and none of them goes past one level. A failure two levels down in the dependency tree is invisible unless someone writes the recursion. The tree shape comes from this class, so this class is the right place to answer questions about the tree.

I am adding a small query surface for the tree. hasErrorCode says whether an error code value is present at all. isFailed answers for this artifact alone. hasFailures answers for the whole subtree. getFailedArtifacts lists every failed artifact in the subtree. countCompileProblems totals the problems across the subtree. findDependency looks up a dependency by name at any depth. Each query treats a null dependency or compileProblem vector as empty, the same way toString already does. Callers that use the queries no longer need the null checks. getDependencies and getCompileProblems keep returning the raw fields, null included, because existing callers branch on that null.

The definition of failure needs care. One caller reads errorCode.getValue() and checks it for null and a non-zero length before it calls getErrorCode. That suggests an artifact can arrive with no error code value at all, and that such an artifact should not be read as a number. So hasErrorCode runs exactly that check. isFailed counts an artifact as failed when it has an error code whose int value is non-zero, or when its compileProblem vector holds at least one entry. Zero is probably the success code, because the class gives no other meaning to it. An artifact whose error code is unset is not failed on that ground alone. It can still fail through compile problems.

I also considered counting a non-empty errorMessage as a failure. I decided against it. A message may be informational, and the class already keeps the code and the message apart. Using only the numeric code plus compile problems keeps the rule tied to data the class parses itself.

findDependency searches below this artifact, not this artifact itself, which matches the name "dependency". It visits children in vector order. For each child it compares the child's name first and then searches that child's subtree before moving on to the next sibling. That is a preorder depth-first search, so the first match in document order wins. A null name or a null dependency vector returns null, and so does a search with no match. Names are compared with equals on getArtifactName, which returns the component name that the setter writes.

getFailedArtifacts returns a fresh java.util.Vector, so java.util.Vector has to be imported. Vector fits the raw-collection style of the file: untyped Iterator and StringBuffer. It is also what a caller holding XmlObjectVector already handles. The list is filled by a private helper that adds this artifact first if it failed and then recurses into each dependency. The order is therefore preorder, the same order toString prints. The caller owns the returned vector, and changing it does not affect the tree.

countCompileProblems adds this artifact's compileProblem.size() to the totals of its dependencies. size() is already used on this vector elsewhere in the program. hasFailures stops at the first failed artifact it finds, so callers who only need a yes or no do not build a list.

Like toString, none of these walks guards against cycles. A deserialised tree cannot contain one, because every "dependency" element creates a new artifact. Only a caller that links artifacts into each other by hand could build a loop, and toString would already recurse forever on such a loop. I keep the same assumption rather than add identity tracking to only some of the walks.

main is the debugging entry point. After the existing dump it now prints the number of failed artifacts and the total number of compile problems. Then it prints one line per failed artifact with its type, its name and its error code, or "none" when hasErrorCode is false. It does not call getErrorCode on an artifact without a value. The existing dump, the deserialise step and the serialise step to the fixed output path stay exactly as they are. The summary is printed before the output file is written.

Here is an example. A root artifact has error code "0" and no compile problems. It has two dependencies. B has error code 12. C has two compile problems and one dependency, D, named "util", with error code 0. Today toString prints all of this on one line, and a caller has to walk the tree itself. With the change, root.isFailed() is false and root.hasFailures() is true. root.getFailedArtifacts() holds B and then C. root.countCompileProblems() is 2. root.findDependency("util") returns D, and root.findDependency("root") returns null because the search does not look at the root itself.

A second example is a freshly constructed artifact with no values set and both vectors null. isFailed and hasFailures are false, getFailedArtifacts is empty, countCompileProblems is 0, and findDependency of any name is null. None of these calls throws, and none of them calls getErrorCode, because hasErrorCode is false.

Nothing callers see today changes. The fields, getters, setters, initializeScalar, initializeArray and toString keep their behaviour, and no serialised form is touched. I am updating the class comment so it describes the new queries. I am also extending the field comment to say that the tree queries treat a null vector as empty, while the raw getters still return null.

A test should cover several cases. The example tree above should give the stated results for every query. An unset error code must not count as a failure. An error code of "0" with one compile problem must count as a failure. findDependency must return the first preorder match when two nodes share a name, must not match the node it is called on, and must return null for a null name. On a leaf with null vectors, every query must return its empty result.

@@ -10,11 +10,13 @@
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * A component that carries an error code and message, nested dependency artifacts and
  * compileProblem entries. Because a dependency is itself an artifact, toString recurses through
- * the tree.
+ * the tree. The tree can also be searched for a dependency by name and scanned for failed
+ * artifacts and compile problems, at any depth.
  */
 public class artifact extends component {
 
@@ -25,7 +27,8 @@
 	/**
 	 * dependency and compileProblem stay null until initializeArray sees that name.
 	 * getDependencies and getCompileProblems return them as they are, so callers must check for
-	 * null.
+	 * null. The tree queries (findDependency, isFailed, hasFailures, getFailedArtifacts,
+	 * countCompileProblems) treat a null list as empty.
 	 */
 	public XmlObjectVector dependency, compileProblem; 
     
@@ -80,6 +83,15 @@
 	public void setErrorCode(int errorCode) { this.errorCode.setIntValue(errorCode);	}
 
 	/**
+		returns whether an errorCode value is present on this artifact.
+		@return boolean true if the errorCode holds a non-empty value
+	*/
+	public boolean hasErrorCode() {
+		String v = errorCode.getValue();
+		return v != null && v.length() > 0;
+	}
+
+	/**
 		returns this artifact errorMessage.
 		@return String The current value
 	*/
@@ -98,10 +110,52 @@
 	public XmlObjectVector getDependencies() { return dependency; }
 
 	/**
+		searches the dependency tree below this artifact, depth first in list order, for an
+		artifact with the given name. This artifact itself is not compared.
+		@param String name The artifact name to look for
+		@return artifact the first match, or null if there is none
+	*/
+	public artifact findDependency(String name) {
+		if(name == null || dependency == null) return null;
+		for(Iterator itr = dependency.iterator(); itr.hasNext();) {
+			artifact dep = (artifact)itr.next();
+			if(name.equals(dep.getArtifactName())) return dep;
+			artifact found = dep.findDependency(name);
+			if(found != null) return found;
+		}
+		return null;
+	}
+
+	/**
 		return back a vector of compile problems.
 		return XmlObjectVector
 	*/
 	public XmlObjectVector getCompileProblems() { return compileProblem; }
+
+	/**
+		returns the number of compile problems on this artifact and all of its dependencies.
+		@return int The total count
+	*/
+	public int countCompileProblems() {
+		int count = (compileProblem != null) ? compileProblem.size() : 0;
+		if(dependency != null) {
+			for(Iterator itr = dependency.iterator(); itr.hasNext();) {
+				artifact dep = (artifact)itr.next();
+				count += dep.countCompileProblems();
+			}
+		}
+		return count;
+	}
+
+	/**
+		returns whether this artifact itself failed: it has a non-zero errorCode or at least one
+		compile problem. Dependencies are not looked at.
+		@return boolean
+	*/
+	public boolean isFailed() {
+		if(hasErrorCode() && getErrorCode() != 0) return true;
+		return compileProblem != null && compileProblem.size() > 0;
+	}
 
 	/**
 		returns a string description of this object.
@@ -138,6 +192,44 @@
 		return sb.toString();
 	}
 
+	/**
+		returns whether this artifact or any artifact in its dependency tree failed.
+		@return boolean
+		@see isFailed
+	*/
+	public boolean hasFailures() {
+		if(isFailed()) return true;
+		if(dependency != null) {
+			for(Iterator itr = dependency.iterator(); itr.hasNext();) {
+				artifact dep = (artifact)itr.next();
+				if(dep.hasFailures()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		returns every failed artifact in this tree, this artifact included, in the same order
+		that toString prints them.
+		@return Vector of artifact, empty if nothing failed
+		@see isFailed
+	*/
+	public Vector getFailedArtifacts() {
+		Vector failed = new Vector();
+		collectFailed(failed);
+		return failed;
+	}
+
+	private void collectFailed(Vector failed) {
+		if(isFailed()) failed.addElement(this);
+		if(dependency != null) {
+			for(Iterator itr = dependency.iterator(); itr.hasNext();) {
+				artifact dep = (artifact)itr.next();
+				dep.collectFailed(failed);
+			}
+		}
+	}
+
 	public static void main(String[] args) 
 	throws java.lang.Exception {
     	artifact xmldo = new artifact();
@@ -146,6 +238,14 @@
 		// propagate out of main.
 		xmls.deserialize(new FileInputStream(args[0]), xmldo);
 		System.out.println("----------------------\n"+xmldo.toString()+"\n"+"----------------------");
+		Vector failed = xmldo.getFailedArtifacts();
+		System.out.println("failed artifacts: " + failed.size()
+						+ ", compile problems: " + xmldo.countCompileProblems());
+		for(Iterator itr = failed.iterator(); itr.hasNext();) {
+			artifact a = (artifact)itr.next();
+			System.out.println("  " + a.getType() + "/" + a.getArtifactName() + " errorCode="
+						+ (a.hasErrorCode() ? String.valueOf(a.getErrorCode()) : "none"));
+		}
 		OutputStreamWriter osw = new FileWriter("n:\\schemas\\artifact2.xml");
 		xmls.serialize(xmldo, osw);
 		osw.close();
